Play a set… always starts the set at its first playable track. If a show was interrupted, or someone wants to pick up a set list halfway through, the only workaround is to make a new folder or playlist holding just the remaining tracks. When there is more than one track to play, the confirmation should also offer to start from a later track. The user would pick that track from the playable ones in set order, and the set would play from there to the end. Cancelling that choice should back out like every other cancel in this flow.

Today the flow ends with a single yes/no question from `dialog-confirm?`: "Play N tracks across the practice decks…", with a "Left out:" report when some entries carry a `:why`. On yes, the whole `checked` collection goes to `set-play!`, which runs `set-check` again and keeps the entries without a `:why`. Nothing in between lets the user choose where the set begins, so playback always starts at the first playable entry. There is no way to resume a set part way through.

The natural place for the choice is the confirmation itself, not an extra dialog on every run. The file already uses `dialog-option` for the choice of source, with a message, the title, the `:default` keyword and a vector of button labels, and it gets back a Long index. I reuse it the same way with three buttons: "Play", "Start from a later track…" and "Cancel". Index 0 plays as before. Index 1 leads to the track choice. Anything else, including closing the dialog, returns nil, just as the source choice does. The question text does not change, so the count and the "Left out:" report read as they do now.

A single playable track has no later track to start from, so when `ok` is 1 I keep the existing `dialog-confirm?` call. I map its answer onto the same index scheme, 0 for yes and -1 for no, so one branch handles both cases.

To offer the tracks, I need the playable entries in order, not just their count. The counting loop already walks `RT.toArray(checked)` and tests `:why`. I change it to collect the entries without a `:why` into an ArrayList, and derive `ok` from its size. The "Left out" report and the "None of these tracks can play" message stay exactly as they are.

For the track picker I use `JOptionPane.showInputDialog` with an array of choices, owned by the same `dialog-owner` component the rekordbox file chooser uses. This gives a drop-down, or a scrolling list once there are twenty or more choices. A row of buttons from `dialog-option` would not cope with a set list of twenty or thirty titles. Titles can repeat, and a title could be nil and print as "null". So each label is numbered, "1. title", "2. title" and so on. The chosen label is then found by position, never by title, and the match is unique. A nil result from the picker means the user cancelled, and I return nil.

After a start is chosen, `checked` is replaced with a PersistentVector built from the playable entries from that index to the end. Passing only entries without a `:why` to `set-play!` is harmless: its own `set-check` pass should keep them all, and the excluded ones would have been dropped there anyway. The comment above the `set-play!` call has to say this, since it currently claims the checked entries are always passed on unfiltered. Picking the first entry in the list gives the same set as "Play". The Set list window still opens after `set-play!` as before. The class javadoc gets a clause for the new option.

An example: a folder yields five entries, one of them with a `:why` ("E: unreadable"), so `ok` is 4. Today the user sees the question with "Left out:\n• E: unreadable", and on yes all five checked entries go to `set-play!`, which plays A, B, C, D from A. With the new lines the same question appears with three buttons. "Play" behaves exactly as today. "Start from a later track…" lists "1. A" to "4. D", and choosing "3. C" sends [C, D] to `set-play!`. A set-list source with a single playable track still gets the plain yes/no confirmation.

Tests should cover several cases. Cancelling at the button dialog and at the picker both return nil without calling `set-play!`. Choosing the first entry passes the same playable set as "Play". Duplicate titles resolve to the right position. A one-track set never shows the three-way dialog. The new code needs imports for ArrayList and JOptionPane. `PersistentVector.create(List)` is already in the Clojure runtime the file uses.

@@ -8,9 +8,11 @@
 
 import clojure.lang.*;
 import java.awt.Component;
+import java.util.ArrayList;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
-/** set-play-dialog!: Play a set… (F8): asks for a folder, a rekordbox playlist or the show's set list, checks its tracks, says which cannot play, then plays the rest (set-play!) and opens the Set list. */
+/** set-play-dialog!: Play a set… (F8): asks for a folder, a rekordbox playlist or the show's set list, checks its tracks, says which cannot play, then plays the rest (set-play!), from the first or a chosen later track, and opens the Set list. */
 public final class stage$set_play_dialog_BANG_ extends AFunction {
     static Var v(String n) { return RT.var("renmelor.stage", n); }
     static final Var option = v("dialog-option"), message = v("dialog-message!"), confirm = v("dialog-confirm?"), owner = v("dialog-owner"),
@@ -50,19 +52,37 @@
         // no set list.
         if (RT.count(es) == 0) return message.invoke(pick == 2 ? "The loaded show has no set list (a show generated from a playlist has one)." : "There are no tracks to play there.", T);
         StringBuilder bad = new StringBuilder();
-        long ok = 0;
+        ArrayList<Object> good = new ArrayList<>();
         Object checked = check.invoke(es);
-        // Entries with a :why cannot play; each one adds a "• title: reason" line to the report.
+        // Entries with a :why cannot play; each one adds a "• title: reason" line to the report. The
+        // others are kept in set order, for choosing a later start.
         for (Object e : RT.toArray(checked)) {
             Object why = RT.get(e, Keyword.intern("why"));
-            if (why == null) ok++;
+            if (why == null) good.add(e);
             else bad.append("\n\u2022 ").append(RT.get(e, Keyword.intern("title"))).append(": ").append(why);
         }
+        long ok = good.size();
         if (ok == 0) return message.invoke("None of these tracks can play:" + bad, T);
-        if (!RT.booleanCast(confirm.invoke("Play " + ok + " tracks across the practice decks, each starting " + bars.deref() + " bars before the one before it ends?"
-            + (bad.length() == 0 ? "" : "\n\nLeft out:" + bad), T))) return null;
-        // The checked entries are passed on; set-play! runs set-check on them again and keeps only
-        // those without a :why.
+        String ask = "Play " + ok + " tracks across the practice decks, each starting " + bars.deref() + " bars before the one before it ends?"
+            + (bad.length() == 0 ? "" : "\n\nLeft out:" + bad);
+        // With more than one track the set can also start further in: 0 plays from the first, 1 asks
+        // for the starting track, anything else (Cancel or closing the dialog) returns nil.
+        long go = ok > 1
+            ? (Long) option.invoke(ask, T, Keyword.intern("default"), RT.vector("Play", "Start from a later track\u2026", "Cancel"))
+            : (RT.booleanCast(confirm.invoke(ask, T)) ? 0 : -1);
+        if (go == 1) {
+            // Numbered so that repeated titles stay apart; the choice is matched by position.
+            Object[] titles = new Object[good.size()];
+            for (int i = 0; i < titles.length; i++) titles[i] = (i + 1) + ". " + RT.get(good.get(i), Keyword.intern("title"));
+            Object from = JOptionPane.showInputDialog((Component) owner.invoke(), "Start the set from:", T,
+                JOptionPane.QUESTION_MESSAGE, null, titles, titles[0]);
+            if (from == null) return null;
+            int at = 0;
+            while (!titles[at].equals(from)) at++;
+            checked = PersistentVector.create(good.subList(at, good.size()));
+        } else if (go != 0) return null;
+        // The checked entries are passed on (only the playable ones from the chosen track when the set
+        // starts later); set-play! runs set-check on them again and keeps only those without a :why.
         Object st = play.invoke(checked);
         window.invoke();
         return st;
